Tapping a style row can give the text a different style from the one the row shows. The row's label is styled from the adapter's own item list, but the text being edited gets whatever palette name sits at the same index. The two agree only when both lists happen to share the same order.

A tap during a layout change also quietly applies the first style, which the user never chose. The edited text should always get the exact style the tapped row displays. A tap that lands while the row has no position should change nothing.

Today onClick stores getAdapterPosition() straight into owner.selectedIndex and styles its own label with the adapter's item at Math.max(0, selectedIndex). It then styles the fragment's input with ColorPalette.getNames().get(selectedIndex), after turning -1 into 0. The comment above that call already admits the problem: the row label comes from owner.items and the fragment's style comes from the palette's name list. Nothing ties the two together except the index, so any difference in ordering or filtering between the lists shows up as the wrong font on the user's text. The saved family and styleIndex follow the same index, so they carry the mismatch too.

The position handling has a second flaw. When getAdapterPosition() returns NO_POSITION, selectedIndex becomes -1. The label is styled with the first item and the fragment gets palette entry 0. The stored -1 then matches no row when the adapter draws the selection background from selectedIndex == pos. The result is a style the user never picked and no highlighted row. The current approach hides the exception, but it does not handle the tap sensibly.

My plan is to read the position once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. Every later use then has a valid row index, which makes the Math.max and the -1 correction unnecessary. For the fragment, I look up the row's item by name in ColorPalette.getNames() and use the index found there. A small private static helper, resolveStyleIndex, does the lookup. If the item is not in the palette, it falls back to the row position when that position lies inside the palette, and otherwise to 0. The palette name is read once into a local and reused for both apply and fontFile, so those two calls can no longer drift apart. styleIndex receives the palette index. That index was always used to read getNames(), so that meaning holds. Whatever reads styleIndex back probably treats it as a palette index, but that still has to be checked. selectedIndex still receives the row position, so the adapter's highlight keeps working.

The code suggests a different route: reorder or reuse one list so both sides share it. That would mean changing what the adapter holds, and the adapter's items may serve other purposes. Matching by name keeps the fix inside this holder and keeps the index fallback for lists that already line up. The early return also skips notifyDataSetChanged. That is harmless, because nothing has changed when the tap is dropped. The header comment and the inline comment that describe the old index coupling have to be rewritten so they match the new behaviour.

An example shows the difference. Take items ["Bold", "Italic", "Mono"] and palette names ["Italic", "Bold", "Mono"], and tap row 0. Under the present lines the label gets "Bold" while the fragment gets "Italic", with styleIndex 0. Under the new lines indexOf("Bold") is 1, so the fragment gets "Bold", family is the font file for "Bold", and styleIndex is 1. selectedIndex stays 0 in both cases. For a second example, tap while the adapter position is -1. Today the label and fragment both get the first entry and selectedIndex becomes -1. With the change, nothing is shown, applied or stored, and selectedIndex keeps its previous value.

There are a few edge cases. If a row's item is missing from the palette and its position is beyond the palette's size, the present code throws IndexOutOfBoundsException from get(selectedIndex). The new code falls back to entry 0 instead. An empty palette still throws on get(0), as it does today. Duplicate names resolve to the first match, which is what indexOf gives.

A test should pin several things down. Differently ordered lists must produce the row's own name on the fragment, with styleIndex equal to that name's palette index. Identically ordered lists must behave exactly as before. A name missing from the palette must fall back to the position or to 0. A NO_POSITION tap must leave selectedIndex, family and styleIndex untouched and must not show the dialog.

@@ -2,8 +2,9 @@
  * Row holder for TemplateAdapter type 0 that applies a text style on tap, but only while the
  * adapter holds a TextFragment in inflater. The holder stores its position as selectedIndex, shows
  * the adapter's LoadingDialog and applies the row's item to its own label through ColorPalette. It
- * then applies the palette name at the same index to the fragment's input and saves that font file
- * and index on the fragment. The list is redrawn after every click.
+ * then looks the same item up by name in ColorPalette.getNames(), applies that palette entry to the
+ * fragment's input and saves its font file and palette index on the fragment. Taps that arrive
+ * while the row has no adapter position are ignored. The list is redrawn after every handled click.
  */
 package app.adapters;
 
@@ -37,29 +38,42 @@
 
     @Override
     public void onClick(View view) {
+        int position = this.getAdapterPosition();
+        // A tap during a layout change has no position; styling the first item instead would
+        // apply a style the user never picked, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if ((TextFragment) this.owner.inflater != null) {
-            this.owner.selectedIndex = this.getAdapterPosition();
+            this.owner.selectedIndex = position;
             ((LoadingDialog) this.owner.listenerHolder).show();
             Context context = this.owner.context;
-            // Math.max turns NO_POSITION (-1) into 0, so a click during a layout change uses the
-            // first item instead of throwing.
-            String item = (String) this.owner.items.get(Math.max(0, this.owner.selectedIndex));
+            String item = (String) this.owner.items.get(position);
             LoadingDialog dialog = (LoadingDialog) this.owner.listenerHolder;
             FragmentHolder holder = (FragmentHolder) this.owner.callbackHolder;
             ColorPalette.apply(context, this.label, item, dialog, holder);
             TextFragment inflater = (TextFragment) this.owner.inflater;
-            int selectedIndex = this.owner.selectedIndex;
             inflater.getClass();
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-            }
-            // The row label uses the adapter's items, while the fragment uses
-            // ColorPalette.getNames() at the same index, so the two match only when both lists
-            // share order.
-            ColorPalette.apply(inflater.requireContext(), inflater.input, (String) ColorPalette.getNames().get(selectedIndex), dialog, new FragmentHolder(inflater, 8));
-            inflater.family = ColorPalette.fontFile(inflater.requireContext(), (String) ColorPalette.getNames().get(selectedIndex));
-            inflater.styleIndex = selectedIndex;
+            // The fragment gets the palette entry named like the row's item, so it matches the
+            // row label even when the adapter's items and ColorPalette.getNames() differ in order.
+            int styleIndex = resolveStyleIndex(item, position);
+            String styleName = (String) ColorPalette.getNames().get(styleIndex);
+            ColorPalette.apply(inflater.requireContext(), inflater.input, styleName, dialog, new FragmentHolder(inflater, 8));
+            inflater.family = ColorPalette.fontFile(inflater.requireContext(), styleName);
+            inflater.styleIndex = styleIndex;
         }
         this.owner.notifyDataSetChanged();
     }
+
+    /*
+     * Finds the palette entry carrying the row's item name. Falls back to the row position when
+     * the name is not in the palette, and to 0 when that position lies outside the palette too.
+     */
+    private static int resolveStyleIndex(String item, int position) {
+        int index = ColorPalette.getNames().indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        return position < ColorPalette.getNames().size() ? position : 0;
+    }
 }
